While the hold-days column is hidden, a holding row ignores everything meant for that column: fills skip its text and colour, and the right-alignment pass skips it too. When the column is shown again, it displays whatever it held before it was hidden. That can be another holding's number if the row was refilled in the meantime, or a blank, unaligned cell. Rows should accept updates for the hold-days column while it is hidden, so that it comes back with the latest text, colour and alignment. Everything else about the rows should look and behave as it does now.

The row creates its hold-days cell once and then takes it out of the sliding area or puts it back as setHoldDayVisible is called. When the cell is out, it is no longer a descendant of the row. Both setValueAndColor and updateTextViewGravity find cells with findViewById on a generated id, and that search only reaches attached views. To avoid casting a null to TextView, each method tests for POSITION_HOLD_DAYS with a GONE visibility and continues past it.

That guard stops the crash, but it also throws the update away. Nothing remembers the skipped value, and setHoldDayVisible only re-attaches the view and sets its visibility. The view returns with the text, colour and gravity it had when it left. Any fill that arrived in between has reached every other column in the row but this one.

A concrete run shows it. A row is filled with "12" at position 11, the column is set to GONE, the row is filled for a different holding with "30" at position 11, and the column is set to VISIBLE. Under the present lines the second fill hits the continue for position 11, so the cell comes back reading "12" beside the second holding's figures. A wrong number that looks plausible is worse than a blank one. With the new lines the second fill writes "30" into the cell while it is detached, and "30" is what reappears.

The alignment has the same gap. The generated cells are built without any gravity of their own, and updateTextViewGravity is what gives them Gravity.END. If that pass runs while the column is gone, the hold-days cell misses it and later returns unaligned next to right-aligned neighbours. The list item runs this pass on its content and on a second, changing content, so either of them can be affected.

The cause is the lookup rather than the detaching. A TextView outside the tree accepts setText, setTextColor and gravity perfectly well; the row just loses its way to the cell. So I want the row to hold its cells directly, in an array indexed by the POSITION constants, in place of the array of ids. Once that is in place, neither method has any reason to ask whether the column is gone, and both guards can go.

The smaller alternative is to keep the ids and store the last hold-days value and colour in fields, replaying them from setHoldDayVisible. I don't like that: it needs a third field for gravity, another for every property added later, and a replay that has to match the normal fill, including the default text for an empty value. Another option is to leave the cell attached and only set its visibility to GONE. That would make findViewById work, but it changes what is in the sliding area while the column is hidden, and other code that counts or measures those children may depend on that. Holding the views leaves the attach and detach behaviour as it is.

Since the builder is where ids are handed out, it has to change as well. At present the loop in onFinishInflate creates views, assigns ids, sizes them and attaches them in one nested block, with the two stacked cells written out twice. I split it in two: first every position yields its TextView, then the sliding positions are attached in order. The array can then hold non-null TextViews from the start, and the loop shows only the arrangement.

The look of the cells has to survive that split. Positions 10 and 11 stay direct children of cellWidth by WRAP_CONTENT with dp_12 at the end, and the hold-days cell keeps its dp_10 above and below. Positions 2 to 9 stay in vertical columns of two, the even position above the odd one, each cell dp_20 high. Every generated cell is still a single-line AutoAdaptContentTextView at font_28. The attachment order follows the loop index as before, so the children end up in the same sequence.

The array is a lateinit property filled in onFinishInflate, because that is the earliest moment the two layout cells, stockname and shizhi, can be found. Their casts now run at inflation instead of at every fill. As any non-empty fill already needs stockname and a full one needs both, a layout missing them is broken today too; it would simply fail sooner. The cells have to be created after cellWidth has been recalculated, and I keep that order.

The generated ids disappear along with their array. The array is private and the ids are made afresh for each row, so nothing outside could sensibly rely on them. The two ids from the layout are untouched. As a side benefit, a fill no longer searches the view tree once per value, though that is not why I am doing this.

Array lengths keep their meaning. An array with more than twelve entries still runs off the end of a twelve-slot array and throws, and a null array still returns at once. A shorter array still fills only the leading columns. That leaves one limit worth stating: if a caller passes only eleven entries while the column is hidden, there is no hold-days value to apply, and the cell keeps its earlier text. Clearing it would mean guessing at what the caller intends, and it would differ from how short arrays treat every other column, so I leave that rule alone.

Re-attachment itself needs no new code. setHoldDayVisible still ignores a repeated state, still adds the cell only when it has no parent, and still applies the requested visibility, so INVISIBLE keeps its space. Adding a child requests a layout, so text set while detached gets measured when the cell returns. AutoAdaptContentTextView probably fits its text during measuring or when the text changes; it is worth checking once on a device that a long value set while hidden is fitted properly after the column comes back.

A test should pin the sequence itself: fill, hide, fill with a different hold-days value and colour, show, then expect the second value and colour in the last child of the sliding area. A second case should hide the column, run updateTextViewGravity, show it again and expect the gravity to include Gravity.END. An empty hold-days entry sent while hidden should come back as the default_value string.

It is also worth asserting what must not move: while the column is GONE its cell has no parent, even after a fill, and the sliding area has one child fewer than when it is shown. Checking the order of children and the pairing of positions 2 to 9 after inflation would guard the rearranged builder, as a swapped pair there would put figures under the wrong heading without any error.

@@ -1,11 +1,10 @@
 /*
  * Builds and fills one holding row of twelve columns: two fixed columns come from the layout, and
- * ten generated text cells sit inside the horizontally sliding area. cellIds maps each column
- * position to a view id, and onFinishInflate creates the cells with those ids, so setValueAndColor
- * and updateTextViewGravity can look each cell up by position. The hold-days column can be removed
- * from and re-added to the sliding area, and both fill methods skip it while it is gone. onPreIdle
- * snaps a sliding offset to whole cell widths, and clicks on the hold-days cell are passed to the
- * row's listener.
+ * ten generated text cells sit inside the horizontally sliding area. onFinishInflate collects all
+ * twelve in cells, indexed by column position, and setValueAndColor and updateTextViewGravity reach
+ * them through it. The hold-days column can be removed from and re-added to the sliding area, and
+ * it keeps taking updates while it is gone. onPreIdle snaps a sliding offset to whole cell widths,
+ * and clicks on the hold-days cell are passed to the row's listener.
  */
 package com.evtanix.android.weituo.component
 
@@ -53,17 +52,11 @@
         }
 
     /**
-     * Twelve ids indexed by the POSITION constants. The first two come from the layout, and
-     * positions 2 to 11 get freshly generated ids for the cells built in onFinishInflate.
-     */
-    private val cellIds: IntArray = 
-            IntArray(POSITION_HOLD_DAYS + 1).apply {
-                this[POSITION_STOCKNAME] = R.id.stockname
-                this[POSITION_SHIZHI] = R.id.shizhi
-                for (i in 2 until size) {
-                    this[i] = View.generateViewId()
-                }
-            }
+     * Twelve cells indexed by the POSITION constants, set in onFinishInflate. The first two come
+     * from the layout and the rest are generated. The views themselves are held, not their ids, so
+     * that the hold-days cell can still be reached while it is detached from the sliding area.
+     */
+    private lateinit var cells: Array<TextView>
 
     private
     /** 固定cell的宽度 */
@@ -89,53 +82,16 @@
         // Recomputes cellWidth from the fixed width and the default cell width before any cell is
         // sized with it.
         cellWidth = SlideCellHelper.calculateCellWidth(fixedCellWidth, cellWidth)
-        for (i in 2 until cellIds.size) {
-            // Positions 10 and 11 each get one single-line cell. The hold-days cell also gets
-            // vertical padding and is kept in holdDaysView so it can be removed and re-added
-            // later.
+        cells = Array(POSITION_HOLD_DAYS + 1) { position -> obtainCell(position) }
+        holdDaysView = cells[POSITION_HOLD_DAYS]
+        for (i in FIRST_SLIDING_POSITION until cells.size) {
             if (SINGLE_LINE_POSITION.contains(i)) {
-                val autoAdaptSizeTextView = AutoAdaptContentTextView(context)
-                autoAdaptSizeTextView.id = cellIds[i]
-                autoAdaptSizeTextView.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                autoAdaptSizeTextView.setSingleLine()
-                autoAdaptSizeTextView.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
-                autoAdaptSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_28))
-                if (i == POSITION_HOLD_DAYS) {
-                    val padding = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
-                    autoAdaptSizeTextView.setPadding(0, padding, context.resources.getDimensionPixelOffset(R.dimen.dp_12), context.resources.getDimensionPixelOffset(R.dimen.dp_10))
-                    holdDaysView = autoAdaptSizeTextView
-                }
-                slidingContent?.addView(autoAdaptSizeTextView)
-            } else {
-                // Positions 2 to 9 are built in pairs: each even position creates a vertical
-                // column holding its own cell above the cell of the next odd position, so odd
-                // positions are skipped here. For example, i = 8 stacks POSITION_TODAY_YINGKUI
-                // over POSITION_TODAY_YINGKUIBI.
-                if (i % 2 == 0) {
-                    val textViewLayout = LinearLayout(context)
-                    textViewLayout.orientation = LinearLayout.VERTICAL
-                    textViewLayout.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    textViewLayout.gravity = Gravity.CENTER_VERTICAL
-                    textViewLayout.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
-
-                    val tvLow = AutoAdaptContentTextView(context)
-                    tvLow.id = cellIds[i]
-                    tvLow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_20))
-                    tvLow.setSingleLine()
-                    tvLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_28))
-                    textViewLayout.addView(tvLow)
-
-                    val tvHigh = AutoAdaptContentTextView(context)
-                    tvHigh.id = cellIds[i + 1]
-                    tvHigh.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_20))
-                    tvHigh.setSingleLine()
-                    tvHigh.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_28))
-                    textViewLayout.addView(tvHigh)
-
-                    slidingContent?.addView(textViewLayout)
-                }
+                slidingContent?.addView(cells[i])
+            } else if (i % 2 == 0) {
+                // Positions 2 to 9 are attached in pairs: each even position shares a column with
+                // the next odd position, so odd positions are skipped here. For example, i = 8
+                // stacks POSITION_TODAY_YINGKUI over POSITION_TODAY_YINGKUIBI.
+                slidingContent?.addView(createStackedColumn(cells[i], cells[i + 1]))
             }
         }
 
@@ -146,14 +102,63 @@
         item.layoutParams = params
     }
 
+    /**
+     * Returns the cell for a column position: the fixed columns are looked up in the layout, and
+     * the sliding ones are created here without being attached to anything yet.
+     */
+    private fun obtainCell(position: Int): TextView {
+        return when (position) {
+            POSITION_STOCKNAME -> findViewById<View>(R.id.stockname) as TextView
+            POSITION_SHIZHI -> findViewById<View>(R.id.shizhi) as TextView
+            in SINGLE_LINE_POSITION -> createSingleLineCell(position)
+            else -> createCell(ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.resources.getDimensionPixelSize(R.dimen.dp_20))
+        }
+    }
+
+    /**
+     * Creates a cell that fills a sliding column on its own. The hold-days cell also gets vertical
+     * padding.
+     */
+    private fun createSingleLineCell(position: Int): TextView {
+        val cell = createCell(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val verticalPadding = if (position == POSITION_HOLD_DAYS) {
+            context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        } else {
+            0
+        }
+        cell.setPadding(0, verticalPadding, context.resources.getDimensionPixelOffset(R.dimen.dp_12), verticalPadding)
+        return cell
+    }
+
+    private fun createCell(width: Int, height: Int): TextView {
+        val cell = AutoAdaptContentTextView(context)
+        cell.layoutParams = LinearLayout.LayoutParams(width, height)
+        cell.setSingleLine()
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_28))
+        return cell
+    }
+
+    /**
+     * Creates a sliding column that shows two cells, one above the other.
+     */
+    private fun createStackedColumn(upperCell: TextView, lowerCell: TextView): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        column.gravity = Gravity.CENTER_VERTICAL
+        column.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
+        column.addView(upperCell)
+        column.addView(lowerCell)
+        return column
+    }
+
+    /**
+     * Right-aligns every sliding cell, including a hold-days cell that is currently gone.
+     */
     fun updateTextViewGravity() {
-        for (i in 2 until cellIds.size) {
-            // A gone hold-days cell is detached, so findViewById would return null and the cast
-            // would throw.
-            if (i == POSITION_HOLD_DAYS && holdDaysVisibility == View.GONE) {
-                continue
-            }
-            val tv = findViewById<View>(cellIds[i]) as TextView
+        for (i in FIRST_SLIDING_POSITION until cells.size) {
+            val tv = cells[i]
             tv.gravity = Gravity.END
 
             // On API 19 and below, the gravity change is followed by an explicit layout request.
@@ -180,19 +185,16 @@
 
     /**
      * values is read by position, so it may hold at most twelve entries. A shorter array fills
-     * only the leading columns and leaves the rest as they were.
+     * only the leading columns and leaves the rest as they were. A hold-days entry is applied even
+     * while that column is gone, so the cell is up to date when it is shown again.
      */
     fun setValueAndColor(values: Array<String>?, primaryColor: Int, secondaryColor: Int) {
         if (values == null) {
             return
         }
         for (i in values.indices) {
-            val value = values[i]
-            if (i == POSITION_HOLD_DAYS && holdDaysVisibility == View.GONE) {
-                continue
-            }
-            val tv = findViewById<View>(cellIds[i]) as TextView
-            setTextOrDefault(tv, value)
+            val tv = cells[i]
+            setTextOrDefault(tv, values[i])
             // Columns 8 and 9 take secondaryColor; every other filled column takes primaryColor.
             if (i == POSITION_TODAY_YINGKUI || i == POSITION_TODAY_YINGKUIBI) {
                 tv.setTextColor(secondaryColor)
@@ -203,9 +205,10 @@
     }
 
     fun setHoldDayVisible(visible: Int) {
-        // Repeating the current state is ignored. GONE detaches the cell entirely. Any other value
-        // re-attaches the cell at the end of the sliding area if needed and then applies the
-        // value, so INVISIBLE keeps its space.
+        // Repeating the current state is ignored. GONE detaches the cell entirely, but cells still
+        // holds it, so its text, colour and gravity stay current. Any other value re-attaches the
+        // cell at the end of the sliding area if needed and then applies the value, so INVISIBLE
+        // keeps its space.
         if (holdDaysVisibility == visible) {
             return
         }
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Column positions shared by cellIds, setValueAndColor and the cell builder.
-     * POSITION_HOLD_DAYS is also the highest index, which sets the size of cellIds.
+     * Column positions shared by cells, setValueAndColor and the cell builder.
+     * POSITION_HOLD_DAYS is also the highest index, which sets the size of cells.
      */
     companion object {
 
@@ -264,6 +267,9 @@
         /** 计息天数 */
         const val POSITION_HOLD_DAYS = 11
 
+        /** 滑动区域的第一列 */
+        private const val FIRST_SLIDING_POSITION = POSITION_YINGKUI
+
         /** 不需要换行的列 */
         private val SINGLE_LINE_POSITION = arrayOf(POSITION_CANGWEI, POSITION_HOLD_DAYS)
     }
